A character reference node exposes only the raw text under its span and the string it resolved to. Code that walks a tree cannot ask whether the author typed a named, decimal or hexadecimal reference, which entity name or number was typed, or whether a number resolved to some character other than the one it names. Every consumer that cares has to take the raw text apart itself. The node should answer these questions directly, cope with text that is not one complete reference, and leave existing results and written output as they are.

The node knows two things about a reference: where it sits in the source, and the string it stands for. getReference slices the source over the span and returns the raw text, and the value field holds whatever string was supplied for it. Nothing in between is available. The syntax of the reference, which is the one thing that sets this node apart from a plain piece of text, is left for each consumer to work out again.

That matters because the two strings lose information in different ways. Take a reference typed as &#x26; with the value "&". getValue gives "&", which says nothing about how it was typed, and getReference gives the six characters of &#x26;, which still have to be parsed. A tool that reports hexadecimal references, or one that lists the entity names used in a document, has to strip the ampersand and semicolon, look for the hash, and handle both cases of the x. That is grammar knowledge, and it belongs with the node.

There is a third question that is harder to answer from outside. A numeric reference does not always resolve to the character it names: &#0; is the usual example, where a Markdown parser is expected to supply U+FFFD instead of a null character. The node holds both sides of that comparison, the typed number and the supplied value, yet offers no way to compare them. I want all three answers on the node: the form, the name or number, and whether the value was substituted.

I describe the form with a small enum, ReferenceForm, rather than a set of booleans such as one for numeric and one for hexadecimal. The forms exclude each other, and two booleans would allow a combination that means nothing. A fourth constant, UNRECOGNIZED, covers text that is not one complete reference. I prefer that to returning null, since a switch over a null enum throws, while a constant can be handled or ignored deliberately.

The need for that fourth constant follows from how nodes come into being. The source, span and value are handed in separately, and I know that the syntax factory passes them on to createInstance. The parser probably always gives a span running from the ampersand to the semicolon, but a tree built by hand may not. I do not want to start rejecting such nodes, because what can be constructed today must still be constructible. So the documentation of createInstance states the expectation, and the queries degrade quietly when it is not met.

For the recognition itself I use a single regular expression with three groups: an entity name, decimal digits and hexadecimal digits. The alternative is prefix checks with startsWith and substring, which looks lighter but needs its own guards for cases such as an empty span, a lone ampersand or &#; with no digits. With the pattern, matches() demands the whole text, so each of these simply fails to match. The grammar also sits in one place, and the three queries cannot drift apart in what they accept.

I read the form on demand instead of working it out at construction. getReference is already documented as computed on every call rather than cached, and the new queries follow that. There is also a behavioural reason: determining the form early would read the source early, so a node with an unusable source would fail at a different moment than it does now. These questions are asked rarely and the strings are a few characters long, so repeated matching is not a cost I would trade that for.

The number needs some care. The pattern accepts any count of digits, so &#99999999999; is recognised as decimal although no such character exists, and Integer.parseInt would throw on it. I accumulate the digits myself and stop as soon as the running total exceeds Character.MAX_CODE_POINT. Because the check runs after every digit, the total never gets beyond about sixteen times that limit, which fits comfortably in an int. Leading zeros do no harm, so &#0038; gives 38.

When there is no usable number, getCodePoint returns NO_CODE_POINT, which is -1. A named reference, unrecognised text and an out-of-range number all give that result, and getReferenceForm tells them apart when the difference matters. I considered looking up the code point of a named entity from the value, but some entities resolve to two characters, and the method is meant to report what was typed. For the same reason getEntityName gives null for numeric forms. It also does not claim that the name is a known entity, only that it is shaped like one.

Here is how the examples work out. For &#x26; with value "&", the only answers today are those two strings. With the new queries the form is HEXADECIMAL, the entity name is null, the code point is 38, and isValueSubstituted is false because the character for 38 equals the value. For &amp; with the same value, the form is NAMED, the name is "amp", the code point is -1, and isValueSubstituted is again false, since a name makes no numeric claim that the value could contradict.

For &#0; with U+FFFD as the value, getValue today returns the replacement character and gives no hint that anything was replaced. Under the new code the form is DECIMAL, the code point is 0, and isValueSubstituted is true. An out-of-range number such as &#99999999999; also counts as substituted, because whatever value was supplied cannot be the character it names. I turn the code point into a string through Character.toChars so that characters above U+FFFF compare correctly as surrogate pairs.

Existing behaviour stays put. getReference keeps its body and setValue still just stores what it is given, so the HTML renderer and the link destination, which append the value, and the link title, which appends the raw reference, get the same strings as before. The new public methods carry PreservedMember, as getReference does, since they are meant for the same kind of consumer. I leave DocReference off them, because it carries documentation signatures and I have none to give for these methods.

One comment becomes wrong and has to be mended. The field comment for value says the string is only returned by getValue, but isValueSubstituted now reads it too. The other half, that it is never written out, remains true and is worth keeping. The overview at the top of the class should also mention that the form, name and number are derived from the raw text, so that nobody expects to find them stored or passed in.

Tests should pin one reference of each form, with both x and X for hexadecimal, and check form, name and code point together. Beyond that I want &#0; with a replacement value, &#x1F600; with its surrogate pair as the value and no substitution reported, &#x10FFFF; as the last accepted number and &#x110000; as the first refused one. A span that misses the semicolon, an empty span and &#; should all report UNRECOGNIZED, a null name, -1 and no substitution. A last check should confirm that getReference and getValue return the same strings after the new queries have been called.

@@ -6,6 +6,8 @@
  * Instances come only from createInstance, and every setter is private and called once from the
  * constructor, so the node stays fixed after construction. The span is copied on the way in and on
  * each read, so no caller shares the stored span object.
+ * How the reference was typed (named, decimal or hexadecimal), its entity name and its number are
+ * not passed in or stored either: they are read from the raw text whenever they are asked for.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -22,6 +24,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.text.TextSpan;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @PreservedMember
 @ApiMember
 @Constructed
@@ -29,6 +34,29 @@
 public final class CharacterReferenceSyntaxNode extends InlineSyntaxNode {
 
     /**
+     * Returned by getCodePoint when the reference gives no usable number.
+     */
+    public static final int NO_CODE_POINT = -1;
+
+    /**
+     * A whole reference, from the ampersand to the semicolon. Group 1 is an entity name, group 2
+     * decimal digits and group 3 hexadecimal digits; exactly one of them is set on a match.
+     */
+    private static final Pattern REFERENCE_PATTERN =
+            Pattern.compile("&(?:([A-Za-z][A-Za-z0-9]*)|#([0-9]+)|#[xX]([0-9A-Fa-f]+));");
+
+    /**
+     * The ways a character reference can be typed. UNRECOGNIZED covers a span whose text is not
+     * one complete reference, which createInstance does not rule out.
+     */
+    public enum ReferenceForm {
+        NAMED,
+        DECIMAL,
+        HEXADECIMAL,
+        UNRECOGNIZED
+    }
+
+    /**
      * Source text the span indexes into; getReference throws a NullPointerException if it is null.
      */
     private SourceText source;
@@ -40,8 +68,8 @@
     private TextSpan span = new TextSpan();
 
     /**
-     * Resolved string for the reference as given by the caller; it is only returned by getValue
-     * and never written out.
+     * Resolved string for the reference as given by the caller. getValue returns it and
+     * isValueSubstituted compares it with the typed number; it is never written out.
      */
     private String value;
 
@@ -109,6 +137,59 @@
         return getSource().toString(getSpan().copy());
     }
 
+    /**
+     * Tells how the reference was typed, judged from the raw text alone; whether a name belongs to
+     * a known entity is not checked.
+     */
+    @PreservedMember
+    public final ReferenceForm getReferenceForm() {
+        Matcher matcher = REFERENCE_PATTERN.matcher(getReference());
+        if (!matcher.matches()) {
+            return ReferenceForm.UNRECOGNIZED;
+        }
+        if (matcher.group(1) != null) {
+            return ReferenceForm.NAMED;
+        }
+        return matcher.group(2) != null ? ReferenceForm.DECIMAL : ReferenceForm.HEXADECIMAL;
+    }
+
+    /**
+     * Name typed between the ampersand and the semicolon, or null unless the form is NAMED.
+     */
+    @PreservedMember
+    public final String getEntityName() {
+        Matcher matcher = REFERENCE_PATTERN.matcher(getReference());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Number typed in a decimal or hexadecimal reference, even if the value is another character.
+     * Gives NO_CODE_POINT for the other forms and for numbers beyond the Unicode range.
+     */
+    @PreservedMember
+    public final int getCodePoint() {
+        Matcher matcher = REFERENCE_PATTERN.matcher(getReference());
+        if (!matcher.matches() || matcher.group(1) != null) {
+            return NO_CODE_POINT;
+        }
+        String decimalDigits = matcher.group(2);
+        return decimalDigits != null ? parseCodePoint(decimalDigits, 10) : parseCodePoint(matcher.group(3), 16);
+    }
+
+    /**
+     * Stops at the first digit that leaves the Unicode range, so long digit runs cannot overflow.
+     */
+    private static int parseCodePoint(String digits, int radix) {
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            codePoint = codePoint * radix + Character.digit(digits.charAt(i), radix);
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return NO_CODE_POINT;
+            }
+        }
+        return codePoint;
+    }
+
     @PreservedMember
     @ApiOverride
     @ApiMember
@@ -126,8 +207,24 @@
     }
 
     /**
+     * True when a numeric reference resolved to something other than the character it names, as
+     * when a replacement character stands in for number 0. Always false for the other forms.
+     */
+    @PreservedMember
+    public final boolean isValueSubstituted() {
+        ReferenceForm form = getReferenceForm();
+        if (form != ReferenceForm.DECIMAL && form != ReferenceForm.HEXADECIMAL) {
+            return false;
+        }
+        int codePoint = getCodePoint();
+        return codePoint == NO_CODE_POINT || !new String(Character.toChars(codePoint)).equals(value);
+    }
+
+    /**
      * Copies the span before handing it to the constructor, which copies it twice more; later
-     * changes to the caller's span therefore never reach the node.
+     * changes to the caller's span therefore never reach the node. The span should run from the
+     * ampersand to the semicolon; this is not checked, and any other text makes getReferenceForm
+     * answer UNRECOGNIZED.
      */
     @ApiType
     @ApiStatic
